On the route screen, switching between transit, driving and walking only changes which tab is highlighted. The map keeps showing the route of the previous mode until the user presses search again. That is easy to miss and looks like the new mode has already been applied.

Once a search has been made, picking another tab should plan the route again in that mode. Where possible it should reuse the start and end that are already resolved instead of geocoding them again. A route that arrives late for a mode the user has already left must not be drawn over the current one.

Today the tab listeners call changeSubTabState, which recolours the old and new tab texts and stores the new index in currIndex, and nothing more. Its own comment says so: the new mode only applies on the next search. So after a transit route is drawn, tapping the driving tab leaves the transit overlay on the map under a highlighted "driving" label. The user has to notice this and press the search button again. That button runs checkSearch from scratch: it clears stNode and enNode, geocodes the start unless it equals the stored full address, geocodes the end unless it equals the POI address, and only then reaches searchRoute. For a plain mode change almost all of that work is wasted, because the texts and therefore the nodes have not changed.

Here is a concrete case. The start field holds the stored full address, and the end holds the address of the POI passed in. The user presses search on the transit tab and gets a transit route, and stNode and enNode are both built from known coordinates. Then the user taps the second tab. Today the map still shows the transit route and currIndex is 1, with no request sent. With the new behaviour the tap clears the map and calls searchRoute directly, which sends drivingSearch with the same two nodes, and the driving route replaces the transit one.

The first decision is when a tab change should search at all. Before the user has ever pressed search with both fields filled, a tab change should stay what it is now: a highlight change. The first location fix may already have filled the start field, and firing a search then would be surprising. I therefore keep a flag, mHasSearched. checkSearch sets it only after both trimmed texts have passed their emptiness checks.

The second decision is when the resolved nodes may be reused. Nodes are only valid for the texts they came from. The user may edit a field or press the swap button, which exchanges the texts, between the search and the tab change. I record the start and end texts in mRoutedStart and mRoutedEnd at the moment searchRoute actually sends a request with both nodes present. These are the trimmed strStart and strEnd from the checkSearch that produced the nodes. checkSearch resets both to null together with the nodes. The tab handler then compares the current trimmed field texts with the recorded ones. If both match and both nodes are set, only the route search is repeated. Otherwise it falls back to checkSearch, exactly as if the button had been pressed, with the same toasts for empty fields. After a swap, for example, the texts no longer match and both ends are resolved again. That is correct, because the nodes really are reversed.

I considered always calling checkSearch on a tab change. It would be simpler, but every mode change would cost one or two geocode requests when the start or end is typed text. Worse, it would re-run the isStart chain while a previous chain might still be in flight. Reusing the nodes avoids both problems in the common case.

That leads to the geocode chain itself. isStart is a single field that tells onGetGeoCodeResult whether a result belongs to the start or the end. Starting a second chain while the first one waits would let the two overwrite isStart and mix up the nodes. While a geocode is outstanding, though, nothing needs to be done at all: searchRoute reads currIndex when it is finally called, so the pending chain already searches in whatever mode is selected by then. I add mGeocodePending, and the tab handler returns early while it is true. It becomes true in checkSearch when the start geocode was sent, which is exactly the case where stNode is still null after the branches. It also becomes true in geocodeEndOrSearch just before the end geocode is sent. It becomes false at the top of searchRoute, which ends every successful chain, and on the failure path of onGetGeoCodeResult, which ends a chain without a node. Setting the flag right after the start geocode call is safe, because the result comes back through the listener later and not inside the call.

The third decision is about stale route results. With re-planning on tab change, a user who taps driving and then quickly walking can have a driving request outstanding when the walking one is sent. The driving result would then be drawn, and the walking one drawn on top of it, or the other way round. Each route callback already knows its own mode. The driving callback now returns at once unless currIndex is 1, transit unless it is 0, and walking unless it is 2. This check comes before the error handling, so a failure for a mode the user has left does not show a "not found" toast either. A second overlap remains: tapping transit, driving, transit can leave two transit requests out, and both results pass the mode check. To keep only one route on the map, each callback clears the map right before it builds its overlay. The latest accepted result therefore replaces whatever was drawn before. This matches what checkSearch already does with mBaidumap.clear() before a new search, and the location layer is kept as it is today.

Going back to the earlier example with these rules: the user presses search on the driving tab and a driving request is outstanding. Then the user taps the third tab. mHasSearched is true, no geocode is pending, and the texts match, so the map is cleared and walkingSearch is sent. When the driving result arrives, currIndex is 2 and the driving callback returns without drawing or toasting. The walking result is then drawn alone.

Tapping the tab that is already selected should do nothing. changeSubTabState(index) with the same index is harmless, but with re-planning it would send an identical request for no gain. The click listener therefore returns when index equals currIndex. I keep changeSubTabState itself free of any search, because initView calls changeSubTabState(0) to set the first highlight. That call must not try to search before the views and location are ready. The search decision lives in a separate private method that only the tab listener calls.

searchRoute keeps its order of checks: end node first, then start node, with the same toasts. Only the branch that actually sends a request records the texts, so a missing node never makes later tab changes skip the geocoding.

Several comments become false and need mending. The currIndex field doc should say that the route callbacks also check it. The changeSubTabState doc should stop saying that a tab change never searches. The geocode failure comment should say that a tab change now retries too, because mRoutedStart is still null after a failure, so the tab handler falls back to checkSearch. The route callbacks' summary comments should mention the mode check and the clear, and the MyOnClickListener doc should describe the re-plan. Nothing outside the activity changes. The only caller just starts the activity with an intent, and the back button, the extras that are read and the result code all stay as they are.

A test should pin down the following. Before any search, a tab tap only recolours and sends nothing. After a successful search with unchanged texts, a tab tap sends exactly one request of the new mode with the same nodes and no geocode. After editing or swapping the texts, a tab tap goes through geocoding again. During a pending geocode, a tab tap sends nothing, and the chain ends in the newly selected mode. A route result whose mode differs from the selected tab is neither drawn nor toasted. Tapping the selected tab again sends nothing.

@@ -74,7 +74,8 @@
     private TextView mSubTabText3;
 	/**
 	 * Selected travel mode, read by searchRoute at call time: 0 transit, 1 driving, 2 walking,
-	 * matching the indexes given to the tabs in InitTextView.
+	 * matching the indexes given to the tabs in InitTextView. Each route result callback also
+	 * checks it and drops a result whose mode is no longer selected.
 	 */
 	private int currIndex = 0; 
 	private TextView mRouteStartTextView = null;
@@ -110,6 +111,22 @@
 	 */
 	private boolean isStart = false;
 	/**
+	 * Start and end texts that stNode and enNode were last resolved from. A tab change reuses the
+	 * nodes only while both fields still hold these texts. Null until a route search is sent.
+	 */
+	private String mRoutedStart = null;
+	private String mRoutedEnd = null;
+	/**
+	 * Set once the user has pressed search with both fields filled. Before that, a tab change only
+	 * switches the highlight.
+	 */
+	private boolean mHasSearched = false;
+	/**
+	 * True while a geocode request is outstanding. A tab change then starts nothing, because the
+	 * running chain reads currIndex when it reaches searchRoute.
+	 */
+	private boolean mGeocodePending = false;
+	/**
 	 * Flipped on each swap press; it decides which field gets the "我的位置" hint after the swap.
 	 */
 	private boolean mIsChangeStart = false;
@@ -148,8 +165,8 @@
 	
     /**
      * Resets only the text of the tab at the old currIndex and highlights the new one. Example:
-     * currIndex 2, index 0 resets tab 3, highlights tab 1 and sets currIndex to 0. Changing the
-     * tab does not search again; the new mode applies on the next search.
+     * currIndex 2, index 0 resets tab 3, highlights tab 1 and sets currIndex to 0. This only
+     * updates the highlight and currIndex; MyOnClickListener decides whether to plan again.
      */
     private void changeSubTabState(int index) { 
         switch (index) { 
@@ -270,6 +287,9 @@
 			
 			if(strEnd!=null&&strEnd.length()>0){
 				
+				mHasSearched = true;
+				mRoutedStart = null;
+				mRoutedEnd = null;
 				stNode = null;
 				enNode = null;
 				if(mSelectPoiItem!=null){
@@ -305,6 +325,10 @@
 				// start node is known, and the route is searched once both nodes are set.
 				if(stNode!=null){
 					geocodeEndOrSearch();
+				}else{
+					// The start geocode was sent above. Until its result arrives, a tab change
+					// leaves the chain alone.
+					mGeocodePending = true;
 				}
 				
 			}else{
@@ -325,6 +349,7 @@
 	private void geocodeEndOrSearch(){
 		if(enNode==null){
 			isStart = false;
+			mGeocodePending = true;
 			mGeoCoder.geocode(new GeoCodeOption().city(mUserPreferences.getLocationAddressCity()).address(strEnd));
 		}else{
 			searchRoute();
@@ -333,20 +358,46 @@
 	
 	/**
 	 * Checks the end node before the start node, so when both are missing only the end prompt
-	 * shows. Only transit passes a city; driving and walking use the two nodes alone.
+	 * shows. Only transit passes a city; driving and walking use the two nodes alone. It ends any
+	 * geocode chain, and when a request is sent it records the texts the nodes came from.
 	 */
 	private void searchRoute(){
+		mGeocodePending = false;
 		if(enNode==null){
 			ToastUtil.showToast(mContext, 0, "请输入您的终点！");
 		}else if(stNode==null){
 			ToastUtil.showToast(mContext, 0, "请输入您的起点！");
-		}else if(currIndex==0){
-			mSearch.transitSearch(new TransitRoutePlanOption()
-			.from(stNode).city(mUserPreferences.getLocationAddressCity()).to(enNode));
-		}else if(currIndex==1){
-			mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
 		}else{
-			mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+			mRoutedStart = strStart;
+			mRoutedEnd = strEnd;
+			if(currIndex==0){
+				mSearch.transitSearch(new TransitRoutePlanOption()
+				.from(stNode).city(mUserPreferences.getLocationAddressCity()).to(enNode));
+			}else if(currIndex==1){
+				mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+			}else{
+				mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+			}
+		}
+	}
+	
+	/**
+	 * Runs after the user picks another tab. Nothing happens before the first search, or while a
+	 * geocode is pending, because that chain reads currIndex itself. If both fields still hold the
+	 * texts the current nodes came from, only the route search runs again. Otherwise the whole
+	 * search starts over, as if the search button had been pressed.
+	 */
+	private void replanForCurrentMode(){
+		if(!mHasSearched || mGeocodePending){
+			return;
+		}
+		String start = mRouteStartTextView.getText().toString().trim();
+		String end = mRouteEndTextView.getText().toString().trim();
+		if(stNode!=null && enNode!=null && start.equals(mRoutedStart) && end.equals(mRoutedEnd)){
+			mBaidumap.clear();
+			searchRoute();
+		}else{
+			checkSearch();
 		}
 	}
 	
@@ -383,9 +434,14 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// A result for a mode the user has since left is dropped, so it cannot cover the route of
+		// the tab now selected.
+		if (currIndex != 1) {
+			return;
+		}
 		// A null result or any error code other than NO_ERROR only shows a toast. Otherwise the
-		// first route line is drawn, its overlay handles marker taps, and zoomToSpan fits the
-		// camera to the route.
+		// map is cleared, the first route line is drawn, its overlay handles marker taps, and
+		// zoomToSpan fits the camera to the route.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
@@ -395,6 +451,7 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			route = result.getRouteLines().get(0);
+			mBaidumap.clear();
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
 			routeOverlay = overlay;
 			mBaidumap.setOnMarkerClickListener(overlay);
@@ -408,6 +465,9 @@
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		// Same handling as the driving result, drawn with a transit overlay.
+		if (currIndex != 0) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
@@ -417,6 +477,7 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			route = result.getRouteLines().get(0);
+			mBaidumap.clear();
 			TransitRouteOverlay overlay = new TransitRouteOverlay(mBaidumap);
 			mBaidumap.setOnMarkerClickListener(overlay);
 			routeOverlay = overlay;
@@ -429,6 +490,9 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		// Same handling as the driving result, drawn with a walking overlay.
+		if (currIndex != 2) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
@@ -438,6 +502,7 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			route = result.getRouteLines().get(0);
+			mBaidumap.clear();
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaidumap);
 			mBaidumap.setOnMarkerClickListener(overlay);
 			routeOverlay = overlay;
@@ -492,8 +557,9 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// On failure only a toast shows. The node stays null and no route search runs, so the user
-		// must press search again.
+		// must press search again or pick another tab, which starts the search over.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			mGeocodePending = false;
             Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
             return;
@@ -570,7 +636,8 @@
 	
 	/**
 	 * Each tab gets its own instance with a fixed index from InitTextView, so a tap selects that
-	 * tab's mode.
+	 * tab's mode and, once a search has been made, plans the route again in that mode. A tap on
+	 * the tab already selected does nothing.
 	 */
 	public class MyOnClickListener implements OnClickListener {
         private int index = 0;
@@ -579,7 +646,11 @@
         }
         @Override
         public void onClick(View v) { 
+            if (index == currIndex) {
+                return;
+            }
             changeSubTabState(index);
+            replanForCurrentMode();
         } 
     }
 
